The sun and moon card always formats all four rise and set times, even when a time is absent. On days when the moon never rises or never sets, or when a feed leaves a sunrise or sunset empty, the card shows a clock time that means nothing, usually the epoch instant shown in the city's zone. It looks like real data. Missing times should show a neutral placeholder instead. Screens that open the card should be able to supply their own placeholder text through the dialog arguments, with a sensible default when they pass none.

Today the four labels are built the same way. Each of getSunRiseTimestamp, getSunSetTimestamp, getMoonRiseTimestamp and getMoonSetTimestamp is wrapped in a Date and passed through the shared clock formatter, which may carry the city's time zone. Nothing looks at the value first. A timestamp that stands for "no event", which for a plain number is most likely zero or a negative value, still becomes a formatted clock time.

That is a real gap for moon times. The moon rises roughly fifty minutes later each day, so on some days in a given zone it has no rise or no set at all. Polar cities can also have days with no sunrise or sunset. If the entity stores zero for those cases, the card renders the Unix epoch in the city zone. For a city three hours ahead of UTC, and assuming getClockTimeFormat is a 24-hour pattern, a moonrise of 0 shows as 03:00. For a city three hours behind it shows 21:00. Both look like plausible times and would mislead the reader.

My fix is a small private static helper that takes the formatter, a timestamp in epoch milliseconds and the placeholder text. It returns the placeholder when the timestamp is not positive and the formatted time otherwise. All four labels go through it, so the check lives in one place and the time-zone handling is untouched: whatever zone was set on format above still applies to the valid times. I use "not positive" rather than "equals zero" because a negative millisecond timestamp is before 1970 and cannot be a real rise or set time for a forecast day. Sentinels like -1 are therefore covered as well.

For the placeholder I add a public argument key, ARG_NO_TIME_TEXT. Callers can pass their own text, for example a localised "no moonrise", in the same Bundle that already carries "daily_entity". When the key is absent, Bundle.getString with a default returns "--:--". That keeps the width close to a clock time, so the SunMoonView layout should not jump. The current caller only creates the dialog and shows it under TAG. It is not affected, because without arguments the dialog still dismisses before the placeholder is read. I read the argument only after the entity checks have passed, since getArguments() is known to be non-null at that point.

I considered a placeholder hidden in a string resource, or a boolean argument that only hides the label. A resource id would need a new entry in the ResourceIds-style classes, which live outside this class. A boolean gives callers less control than the text itself. A string argument with a default fits how this dialog already takes its input.

One part is left as it is. sunMoonView.setData(entity, format) still receives the raw entity, and the view probably places the sun and moon markers on its arc from those timestamps. How it treats a zero timestamp there still has to be checked inside SunMoonView. This change is about the text labels the dialog computes itself, which is where the misleading times come from. I also add a comment below the one about Date(long) and milliseconds that explains the placeholder rule.

Edge cases: a positive but tiny timestamp is still formatted, because it is a real instant and guessing further would hide data. If a caller explicitly puts a null string under the key, getString falls back to the default, so setTexts never receives null from this path. Valid days are unchanged. A sunrise of 1700000000000 ms still formats to the same text as before, because the helper calls the same format.format(new Date(...)).

A test should pin down four things. A moonrise of 0 and a moonset of -1 give "--:--" with no arguments beyond the entity. A custom ARG_NO_TIME_TEXT value replaces that placeholder. A positive timestamp formats the same as before in the city zone, so a 06:00 city sunrise still reads 06:00 on a device in another zone.

@@ -38,6 +38,12 @@
 
 public class SunMoonDialog extends DialogFragment {
     public static final String TAG = SunMoonDialog.class.getSimpleName();
+    /**
+     * Optional argument: text shown in place of a rise or set time that the entity lacks
+     * (timestamp zero or negative), e.g. on a day when the moon does not rise.
+     */
+    public static final String ARG_NO_TIME_TEXT = "no_time_text";
+    private static final String DEFAULT_NO_TIME_TEXT = "--:--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
             dismiss();
             return view;
         }
+        // Falls back to the default when the key is absent or holds null.
+        String noTimeText = getArguments().getString(ARG_NO_TIME_TEXT, DEFAULT_NO_TIME_TEXT);
         CityWeatherManager cityWeatherManager = CityWeatherManager.findByCityId(entity.getCityId());
         // Unlike the checks above, this does not dismiss, so an empty card stays on screen.
         if (null == cityWeatherManager) return view;
@@ -99,10 +107,12 @@
         sunMoonView.setDefLineColor(dayColor);
 
         // Date(long) takes epoch milliseconds, so the entity timestamps are read as milliseconds.
-        String sunrise = format.format(new Date(entity.getSunRiseTimestamp()));
-        String sunset = format.format(new Date(entity.getSunSetTimestamp()));
-        String moonrise = format.format(new Date(entity.getMoonRiseTimestamp()));
-        String moonset = format.format(new Date(entity.getMoonSetTimestamp()));
+        // A timestamp that is not positive means the event does not happen that day (the moon can
+        // skip a rise or set), so it shows the placeholder instead of the epoch as a clock time.
+        String sunrise = formatTime(format, entity.getSunRiseTimestamp(), noTimeText);
+        String sunset = formatTime(format, entity.getSunSetTimestamp(), noTimeText);
+        String moonrise = formatTime(format, entity.getMoonRiseTimestamp(), noTimeText);
+        String moonset = formatTime(format, entity.getMoonSetTimestamp(), noTimeText);
 
         // Icons are loaded through Context.getDrawable, which needs API 21, then tinted with the
         // line color.
@@ -119,4 +129,15 @@
         sunMoonView.setData(entity, format);
         return view;
     }
+
+    /**
+     * Formats a rise or set timestamp given in epoch milliseconds with the given formatter, or
+     * returns the placeholder when the timestamp is zero or negative and so marks a missing event.
+     */
+    private static String formatTime(SimpleDateFormat format, long timestamp, String noTimeText) {
+        if (timestamp <= 0) {
+            return noTimeText;
+        }
+        return format.format(new Date(timestamp));
+    }
 }
